The restore screen shows how many contacts are on the phone, but it reads that number only once, when the view is built, and on the main thread. After a restore succeeds, fails part way or is cancelled, the number stays stale. It also stays stale when contacts change in another app while the screen is in the background. Cancelling a restore leaves the stored sum of the selection's contact counts behind as well. The count should be read without blocking the UI and re-read whenever it may have changed. A failed read should not bring the screen down.

Right now `initView` builds a `LocalContactsDao`, calls `getTotalNum()`, turns the result into a string and puts it in `localContacts`. The neighbouring comment says it plainly: the number is read once and shown as plain text. Nothing else in the class ever writes to `localContacts`. That leaves two problems. The number only reflects the phone at the moment the view is created, and the query runs on the UI thread during view setup. A count query over the contact book is probably a content-provider query, and that is the sort of work that should stay off the main thread.

The stale value matters most right after this screen's own job is done. Say the phone holds 250 contacts and the user selects two backup files whose names yield 120 and 35. `restoreContacts` sums these into `total = 155`, and the confirm dialog shows 155. After a successful restore, `onResult` shows the success dialog, clears the selection and resets `total`, but the label still reads "250". The user has to leave the screen and come back to see the new number, which would probably be 405 if every contact went in as a new entry. A failed restore or a cancelled one can still have written some contacts before it stopped, so those ends leave the label just as wrong.

The cancel path has a second, smaller gap. `onResult` and `onError` both reset `total` to 0, but the cancel callback only dismisses the dialog, sets the cancel flag, detaches the listener, cancels `downTask` and schedules `deviceManger.cancelTask()` 800 ms later. `total` keeps its old value. The field comment promises a reset after result or error only, so nothing is broken yet. Still, the three ways a restore can end should leave the same state behind, apart from the selection, which I deal with below.

My plan is to move the count read into one place that can run many times. `loadLocalContactsCount` creates the `LocalContactsDao` on the calling thread, exactly as `initView` does now with `mContext`. It then runs `getTotalNum()` on a short-lived worker thread and posts the result back through the existing main-looper `handler`. On the main thread, `showLocalContactsCount` sets the text as before, so 250 still becomes "250". I considered keeping the read synchronous and just calling it again after a restore. That would fix the staleness but still block the UI each time, and a count after a restore is exactly when the contact book has just grown.

Since the count can now be requested several times in a row, an older query could finish after a newer one and overwrite a fresher number. To rule that out I keep an `AtomicInteger countRequest`. Each request takes the next value, and a result is shown only if its value still equals the current one. I use an atomic rather than a plain int because I am not certain every caller runs on the main thread. The command listener callbacks are probably delivered on the UI thread, since they already show dialogs, but the counter should not rely on that. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The display step also checks `isAdded()` and that `localContacts` is set, because a worker can finish after the fragment has gone. I also override `onDestroyView` to bump `countRequest` before calling `super`. Any query still in flight then becomes stale and never touches the views of a destroyed layout. That is cheaper and safer than trying to interrupt the worker. I do not clear the handler's pending messages there, because the delayed `deviceManger.cancelTask()` from a cancelled restore must still run.

For when to read, the first trigger moves from `initView` to a new `onResume` override that calls `super.onResume()` first. The view always exists by the time the fragment resumes, so the first display still happens. On top of that, coming back from another app, for example after editing contacts there, refreshes the number for free. If `initView` and `onResume` both loaded, the first open would run two queries for nothing, so `initView` no longer reads the count at all.

The second trigger is the end of a restore. `onResult` and `onError` today both clear `multiChoiceAdapter`'s selected list, notify the adapter and set `total` to 0. I pull those three steps into a `finishRestore` method and add the count reload to it, so the two paths cannot drift apart. Each path keeps its own dialog: the success dialog with `contacts_restero_done` and the error dialog with `contacts_restero_failed`. Both are shown before `finishRestore` runs, in the same order as now.

For cancel, I set `total` back to 0 right away in the cancel callback, next to `downTask.cancel()`. I reload the count inside the delayed runnable, just after `deviceManger.cancelTask()`, because only then has the device side been told to stop, and reading earlier could miss the last contacts written. I deliberately do not reset `total` inside the 800 ms runnable. Once `downTask` is cancelled, `isDone()` is probably true, so the user could start a new restore within those 800 ms. A late reset would then wipe the new sum just before the progress dialog's `onStart` reads it.

I also keep the selection on cancel, which is what happens today. A user who cancels has usually changed their mind about timing, not about which files they picked, and clearing the list would change behaviour the task does not ask about. That is why cancel does not use `finishRestore`. It only does the two parts that apply: the `total` reset and the count reload.

A query that throws is a new case to decide. Today a `RuntimeException` from `getTotalNum()`, for example a `SecurityException` when contact access has been withdrawn, would surface in `initView` and bring the screen down. On a worker thread it would crash the process outright, which is worse. So the worker catches `RuntimeException`, logs it with `Log.w` under the "ContactsRestore" tag that `showEmptyView` already uses, and posts nothing. The label then keeps whatever it last showed, either the layout's default or the previous count. This is a behaviour change callers could notice: the screen stays usable instead of failing.

Several comments become false and need mending. The class header says `total` is reset "when the command ends", which now also covers a cancelled restore. The `total` field comment names only result and error. The `handler` comment says it is used "only" to delay `cancelTask`, but it now also carries count results. The comment in `onError` about both paths clearing the selection should point to the shared method. The `initView` comment about reading the count once goes away together with the lines it describes.

Nothing else changes. `newInstance`, `refresh`, `getDirId`, the delete flow and the upload-state button handling stay as they are. The restore command is still built from the copied selection and `dirId`, and the confirm and progress texts still take `total` the same way. No new string resources are needed, because the label shows a bare number exactly as before.

A test should pin down several things. The count label changes after a successful restore, and also after a failed one. After a cancel, the label is re-read only after the delayed `cancelTask`, and `total` is 0 immediately. A slow first query finishing after a fast second one leaves the second value showing. Destroying the view while a query runs leaves no update behind. A DAO that throws does not crash the fragment and leaves the label untouched.

@@ -5,8 +5,10 @@
  * commands itself and hands them to the DeviceManger. The CommandTask that comes back is kept in
  * downTask or deleteTask, so another click does nothing until that task is done. Restore adds up
  * the contact counts read from the selected file names into total, shows it in the confirm and
- * progress dialogs, and resets it when the command ends. The restore button is disabled in
- * initView while the device reports an upload, and cancelUpload turns it back on.
+ * progress dialogs, and resets it when the command ends or the user cancels it. The restore button
+ * is disabled in initView while the device reports an upload, and cancelUpload turns it back on.
+ * The number of contacts on the phone is read off the main thread whenever the fragment resumes
+ * and again after every restore ends, so the label follows contacts written by a restore.
  */
 package com.garlanix.cloud.controller.sync.fragment;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsRestoreFragment extends
         BaseCloudDataFragment<FileInfo, GetFileListResult, Void, Void, Void, Void> implements
@@ -65,7 +68,7 @@
     /**
      * Sum of the contact counts for the current selection, computed in restoreContacts. The
      * confirm and progress dialogs read it, and it is set back to 0 after the restore's result or
-     * error.
+     * error, and as soon as the user cancels the restore.
      */
     private int total = 0;
     /**
@@ -75,14 +78,19 @@
     private CommandTask<Void> downTask;
     private TextView emptyView;
     /**
-     * Main-looper handler, used here only to delay deviceManger.cancelTask by 800 ms after the
-     * user cancels.
+     * Main-looper handler, used to delay deviceManger.cancelTask by 800 ms after the user cancels,
+     * and to bring the local contacts count from its worker thread back to the UI thread.
      */
     private Handler handler;
     /**
      * Task of the running delete, guarded in startDelete the same way as downTask.
      */
     private CommandTask<Void> deleteTask;
+    /**
+     * Incremented for every local count request. A finished count is shown only if no newer
+     * request was made in the meantime, so an older query never overwrites a newer number.
+     */
+    private final AtomicInteger countRequest = new AtomicInteger();
 
     /**
      * Passes the type string to the fragment through its arguments bundle, under the key "type".
@@ -151,12 +159,6 @@
         if (mContext instanceof ContactsActivity) {
             ((ContactsActivity) mContext).setToolbarTitle(getString(R.string.restore_contacts));
         }
-        // The number of contacts already on the phone is read once here and shown as plain text.
-        // For example, 250 becomes "250".
-        int contactTotal = new LocalContactsDao(mContext).getTotalNum();
-        String strTotal = "" + contactTotal;
-        localContacts.setText(strTotal);
-
         DeviceManger deviceManger = getDeviceManger();
         // Restore is blocked while the device is uploading. The button gets the light background
         // and is not clickable until cancelUpload(true) runs.
@@ -241,6 +243,20 @@
 
     public void refresh() {
         onDataRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts may have changed in another app while this screen was in the background.
+        loadLocalContactsCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any count query still running stale, so it never touches the destroyed views.
+        countRequest.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
@@ -413,10 +429,17 @@
                                             downloadCommand.setCanceled(true);
                                             downloadCommand.setCommandListener(null);
                                             downTask.cancel();
+                                            // The selection is kept so the user can try again,
+                                            // but the sum is reset right away, before a new
+                                            // restore can compute its own.
+                                            total = 0;
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     deviceManger.cancelTask();
+                                                    // Contacts written before the cancel stay on
+                                                    // the phone, so the count is read again.
+                                                    loadLocalContactsCount();
                                                 }
                                             }, 800);
                                         }
@@ -426,19 +449,15 @@
                         @Override
                         public void onError(Exception e) {
                             showErrorDialog(getString(R.string.contacts_restero_failed), 0);
-                            // Both the error path and the result path clear the selection and
-                            // reset total, so the next restore starts from an empty selection.
-                            multiChoiceAdapter.getSelectedList().clear();
-                            multiChoiceAdapter.notifyDataSetChanged();
-                            total = 0;
+                            // Both the error path and the result path end through finishRestore,
+                            // so the next restore starts from an empty selection.
+                            finishRestore();
                         }
 
                         @Override
                         public void onResult(Void data) {
                             showSuccessDialog(getString(R.string.contacts_restero_done), 0);
-                            multiChoiceAdapter.getSelectedList().clear();
-                            multiChoiceAdapter.notifyDataSetChanged();
-                            total = 0;
+                            finishRestore();
                         }
 
                         @Override
@@ -475,6 +494,57 @@
         command.setSelectList(selectList);
         command.setDirId(dirId);
         return command;
+    }
+
+    /**
+     * Shared end of a restore that succeeded or failed: the selection is cleared, total goes back
+     * to 0, and the local count is read again, because a restore that stopped part way may already
+     * have written some contacts.
+     */
+    private void finishRestore() {
+        multiChoiceAdapter.getSelectedList().clear();
+        multiChoiceAdapter.notifyDataSetChanged();
+        total = 0;
+        loadLocalContactsCount();
+    }
+
+    /**
+     * Reads the number of contacts on the phone on a worker thread and shows it as plain text, for
+     * example 250 becomes "250". A failed read is logged and leaves the label as it was.
+     */
+    private void loadLocalContactsCount() {
+        final int request = countRequest.incrementAndGet();
+        final LocalContactsDao dao = new LocalContactsDao(mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int contactTotal;
+                try {
+                    contactTotal = dao.getTotalNum();
+                } catch (RuntimeException e) {
+                    Log.w("ContactsRestore", "reading local contacts count failed", e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalContactsCount(request, contactTotal);
+                    }
+                });
+            }
+        }, "ContactsRestore-count").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer request was made or the fragment is
+     * no longer attached.
+     */
+    private void showLocalContactsCount(int request, int contactTotal) {
+        if (request != countRequest.get() || !isAdded() || localContacts == null) {
+            return;
+        }
+        String strTotal = "" + contactTotal;
+        localContacts.setText(strTotal);
     }
 
     @Override
